Saving a receipt is not all-or-nothing. If writing the receipt id back or inserting one of its line items fails, the receipt row and the items already written stay in storage. They show up in lookups even though the save reported failure. Deleting receipts removes only the receipt rows and never their line items, so item rows pile up with nothing pointing to them.

A failed save should leave nothing behind, and deleting a receipt should delete its items too. There should also be a way to clear out item rows that are already orphaned, so storage can be cleaned once.

Right now addReceipt inserts the master row, reads the row id out of the returned URI, writes that id into the receiptId column, and then inserts one item row per line item. Its own comment admits the weak spot: when an item insert throws, it returns -1 at that item, and neither the master row nor the items inserted before it are removed. The receiptId update is not guarded at all. Neither is the call to setItemValues, which dereferences getUnitPrice() on every line item. If either throws, the exception escapes addReceipt. pushAddReceipt swallows it and returns 0, and a master row whose items were never written stays behind.

Deletion has the mirror-image gap. deleteReceipts issues one delete per id against ReceiptManager.CONTENT_URI with receiptId=? and nothing else. Item rows are tagged with the same receiptId string, which setItemValues puts as lastPathSegment, so they have a clear owner, but nothing ever deletes them. Every deleted receipt leaves its line items in the item table.

Take a packet with two line items where the second item insert throws, and say the master row gets id 5. Today the master row 5 exists, receiptId is "5", the first item row exists with receiptId "5", and addReceipt returns -1. pushAddReceipt then reports -1 to its caller, yet findReceipt(5) still returns a record and getReceiptHtml(5L) returns its html. That is the inconsistency I want gone. After the change, the same packet logs the item error and deletes the item rows tagged "5" and the master row with _id 5 before returning -1. findReceipt(5) then gives null.

I want a single rollback step that every failure path inside addReceipt uses once the row id is known. It deletes item rows by receiptId=? against ReceiptItem.CONTENT_URI, then the master row by _id=? against ReceiptManager.CONTENT_URI. I match the master on _id instead of receiptId because the receiptId update may be the step that failed, and then the column is still empty. _id is the one key that certainly holds the id, and getReceiptsHtml already selects masters by _id the same way.

Why not just call resolver.delete on the row URI that insert returned? That would depend on how the provider handles deletes on an item URI. In the empty-segment case the URI has no usable id at all, and a delete there could reach the whole table. An explicit selection with the id as an argument can only ever match that one row. Failures inside the rollback are logged and otherwise ignored, because the caller is already getting -1 and there is nothing better to report.

The empty-segment branch stays as it is and returns -1 without a rollback, since there is no id to roll back by. For a segment that is not numeric, I move the Long.parseLong that today runs last up to right after the empty check. That way a bad id is caught before any items are written: the receipt is rolled back (the _id=? delete simply matches nothing in that case) and -1 comes back. Today the same case would throw at the very end, after everything is stored, and surface as 0 from pushAddReceipt. The method then returns the already parsed value at the end.

The receiptId update and the setItemValues call each get their own try. On failure they log, roll back, and return -1. This is the one difference a caller will notice. A packet whose line item has no unit price, or a provider that throws on the update, used to make pushAddReceipt return 0 while leaving a master row in place. Now it returns -1 and nothing is stored. MessageManager only receives the long, so the change shows up there purely as -1 instead of 0 in those cases. The item insert failure keeps its -1 and now rolls back as well. The comments on pushAddReceipt and addReceipt describe the partial-state behaviour, so both need rewriting, and the class header comment needs the rollback and deletion rules too.

I only treat a thrown update as failure, not a count of zero. Treating zero as failure would make the save depend on the provider's return count for a per-row update. Today the code ignores that count, and I don't want to introduce a new way for ordinary saves to fail.

For deleteReceipts, once a master delete reports affected rows, I also delete the item rows with the same receiptId through a small helper. It returns the delete count, or -1 after logging if the delete throws. The result of deleteReceipts does not change. Deleting [first] returns true, and deleting [first] again returns false because the master delete affects nothing, and then no item delete is attempted. An item delete failure is logged but does not turn a successful receipt deletion into false. The receipt really is gone, and reporting false would suggest otherwise. The stop-at-first rule on master deletes stays exactly as documented.

Item rows left behind by earlier deletions or failed saves are still in the table, and nothing above reaches them. So I add a public cleanup method. It reads the distinct receiptId values from the item table into a HashSet. For each one it queries the master table for a row with that receiptId, using only _id as the projection to avoid pulling json and html. When none exists, it deletes those items with the same helper. It returns the number of item rows deleted, or -1 when the item table cannot be read. A receipt id whose master check throws or yields a null cursor is skipped, since I'd rather leave rows than delete ones that might still have a receipt. Item rows with a null receiptId are never touched. I need java.util.HashSet and java.util.Set imported.

I considered running this cleanup automatically inside deleteReceipts. It scans the whole item table, though, and the per-receipt delete already covers every new deletion. A separate call the app can make once is the better fit.

Edge cases: a packet without a trade transaction still yields a null item list and stores only the master row, as before. A receipt with zero line items makes the item delete in deleteReceipts match nothing, which is harmless. updateCategory, deleteCategory, the html getters and readCursor are untouched.

A test should pin down the rollback. A packet with a line item lacking a unit price should make pushAddReceipt return -1 where it used to return 0. The test should also check that no receipt row carries the row id that was used. The deletion test should keep its existing true-then-false assertions and add a check that the item rows for the deleted id are gone. The cleanup method should report 0 on a clean store, and the count of stray rows when item rows are inserted for a receiptId with no master.

@@ -3,7 +3,10 @@
  * content through a content provider at ReceiptManager.CONTENT_URI. pushAddReceipt first makes
  * sure franchise and store rows exist, building their ids from the seller party ids. It then calls
  * addReceipt, which inserts the master row from setMasterContentValues, writes the row id back
- * into receiptId, and inserts one item row per line item from setItemValues. Reads go through
+ * into receiptId, and inserts one item row per line item from setItemValues. A receipt is kept
+ * only when all of these steps succeed once its row id is known; otherwise its item rows and
+ * master row are deleted again. Deleting a receipt also deletes its item rows, and
+ * removeOrphanItems clears item rows whose receipt no longer exists. Reads go through
  * readCursor, which maps a masterProjection row to a ReceiptRecord. Each instance method needs the
  * resolver set by the Context constructor; removeFile is a static helper working on external
  * storage.
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.talvetia.android.supertap.message.ReceiptPacket;
 import kr.talvetia.android.supertap.message.agreement.ProvidedMembershipService;
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Returns the row id from addReceipt, -1 when addReceipt reports a failed insert, or 0 when
-	 * addReceipt throws. Each of the three steps has its own catch, so a failing franchise or
+	 * Returns the row id from addReceipt, -1 when addReceipt reports a failed step (after it has
+	 * rolled back whatever of the receipt it had stored), or 0 when addReceipt throws before a
+	 * row id is known. Each of the three steps has its own catch, so a failing franchise or
 	 * store step does not stop the receipt insert.
 	 */
 	public long pushAddReceipt(String uniqueId, ReceiptPacket packet) {
@@ -132,9 +138,11 @@
 	}
 
 	/**
-	 * Returns the master row id, or -1 when the master insert throws, the URI has an empty id
-	 * segment, or any item insert throws. An item failure stops at that item; the master row and
-	 * the items inserted before it are not removed here.
+	 * Returns the master row id, or -1 when the master insert throws, the URI has an empty or
+	 * non-numeric id segment, the receiptId update throws, the item values cannot be built, or
+	 * any item insert throws. Every failure after the id segment is read rolls the receipt back:
+	 * the items already inserted and the master row are deleted before -1 is returned, so a
+	 * failed receipt leaves nothing behind. An empty segment gives no id to roll back by.
 	 */
 	long addReceipt(String franchaseId, String storeId, String uniqueId, ReceiptPacket packet) {
 
@@ -156,13 +164,37 @@
 
 		} else {
 
-			// The receipt is found again by its row id, so receiptId holds that id.
+			// The row id is returned as a long, so a non-numeric segment is a failed insert.
+			long rowId;
+			try {
+				rowId = Long.parseLong(lastPathSegment);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Error in addReceiptMaster, row id " + lastPathSegment + "\n" + e.getMessage());
+				rollbackReceipt(lastPathSegment);
+				return -1;
+			}
+
+			// The receipt is found again by its row id, so receiptId holds that id. Without it the
+			// receipt cannot be looked up or deleted by id, so a failed update rolls back.
 			ContentValues idValues = new ContentValues();
 			idValues.put("receiptId", lastPathSegment);
-			resolver.update(uri, idValues, null, null);
+			try {
+				resolver.update(uri, idValues, null, null);
+			} catch (Exception e) {
+				Log.e(TAG, "Error in addReceiptMaster, receiptId\n" + e.getMessage());
+				rollbackReceipt(lastPathSegment);
+				return -1;
+			}
 
 			//Add ReceiptItem
-			List<ContentValues> itemValuesList = setItemValues(lastPathSegment, packet);
+			List<ContentValues> itemValuesList;
+			try {
+				itemValuesList = setItemValues(lastPathSegment, packet);
+			} catch (Exception e) {
+				Log.e(TAG, "Error in setItemValues\n" + e.getMessage());
+				rollbackReceipt(lastPathSegment);
+				return -1;
+			}
 			if (itemValuesList != null) {
 				for (int idx=0 ; idx<itemValuesList.size() ; idx++ ){
 					ContentValues itemValues = itemValuesList.get(idx);
@@ -170,11 +202,28 @@
 						uri = resolver.insert(ReceiptItem.CONTENT_URI, itemValues);
 					} catch (Exception e) {
 						Log.e(TAG, "Error in addReceiptItem\n" + e.getMessage());
+						rollbackReceipt(lastPathSegment);
 						return -1;
 					}
 				}
 			}
-			return Long.parseLong(lastPathSegment);
+			return rowId;
+		}
+	}
+
+	/**
+	 * Undoes a partly stored receipt: deletes the item rows tagged with rowId, then the master
+	 * row whose _id is rowId. The master is matched on _id because receiptId may not have been
+	 * written yet. Failures are only logged, since the caller is already returning -1.
+	 */
+	void rollbackReceipt(String rowId) {
+		removeItems(rowId);
+
+		String[] selectionArg = { rowId };
+		try {
+			resolver.delete(ReceiptManager.CONTENT_URI, "_id=?", selectionArg);
+		} catch (Exception e) {
+			Log.e(TAG, "Error in rollbackReceipt\n" + e.getMessage());
 		}
 	}
 
@@ -289,7 +338,9 @@
 	/**
 	 * Follows the same stop-at-first rule as updateCategory. A receipt id that deletes no row or
 	 * throws makes the method return false, and the deletes before it are kept. An empty list
-	 * returns true.
+	 * returns true. Each receipt whose master row is deleted also has its item rows deleted; a
+	 * failure there is logged and does not change the result, and removeOrphanItems can clear
+	 * what is left.
 	 */
 	public boolean deleteReceipts(ArrayList<Long> receiptIds){
 
@@ -303,6 +354,7 @@
 				if(affected <= 0) {
 					return false;
 				}
+				removeItems(String.valueOf(receiptId));
 			} catch (Exception e) {
 				Log.e(TAG, "Error in deleteReceipts\n" + e.getMessage());
 				return false;
@@ -313,6 +365,20 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the item rows tagged with receiptId and returns how many were deleted, or -1 when
+	 * the delete throws.
+	 */
+	int removeItems(String receiptId) {
+		String[] selectionArg = { receiptId };
+		try {
+			return resolver.delete(ReceiptItem.CONTENT_URI, "receiptId=?", selectionArg);
+		} catch (Exception e) {
+			Log.e(TAG, "Error in removeItems(" + receiptId + ")\n" + e.getMessage());
+			return -1;
+		}
+	}
+
 	/**
 	 * Matches on receiptId, the column that addReceipt fills with the row id.
 	 */
@@ -363,6 +429,55 @@
 		return arrReceiptContents;
 	}
 	
+	/**
+	 * Deletes item rows whose receipt no longer exists, such as rows left by receipts deleted
+	 * before their items were deleted with them. Returns the number of item rows deleted, or -1
+	 * when the item rows cannot be read. A receipt id whose check throws or gives no cursor is
+	 * skipped, and item rows without a receiptId are left alone.
+	 */
+	public int removeOrphanItems() {
+		Set<String> itemReceiptIds = new HashSet<String>();
+		String[] itemProjection = { "receiptId" };
+
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(ReceiptItem.CONTENT_URI, itemProjection, null, null, null);
+			if (cursor != null) {
+				int column = cursor.getColumnIndexOrThrow("receiptId");
+				while (cursor.moveToNext()) {
+					String receiptId = cursor.getString(column);
+					if (receiptId != null) itemReceiptIds.add(receiptId);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error in removeOrphanItems\n" + e.getMessage());
+			return -1;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		String[] idProjection = { "_id" };
+		int removed = 0;
+		for (String receiptId : itemReceiptIds) {
+			String[] selectionArg = { receiptId };
+			Cursor master = null;
+			try {
+				master = resolver.query(ReceiptManager.CONTENT_URI, idProjection, "receiptId=?", selectionArg, null);
+				if (master == null || master.getCount() > 0) continue;
+			} catch (Exception e) {
+				Log.e(TAG, "Error in removeOrphanItems(" + receiptId + ")\n" + e.getMessage());
+				continue;
+			} finally {
+				if (master != null) master.close();
+			}
+
+			int deleted = removeItems(receiptId);
+			if (deleted > 0) removed += deleted;
+		}
+
+		return removed;
+	}
+
 	/**
 	 * directoryPaths is relative to external storage. Children are deleted first, since
 	 * File.delete removes a directory only when it is empty. For a/b/c.txt, the method recurses
